The multi-image native ad layout shows wrong images when an ad has fewer usable image URLs than the layout has image slots. The slots after the last URL are never touched. They keep whatever they showed before, such as a previous ad's pictures when the view is reused, or the layout's default content. Null or blank entries in the URL list are passed straight to the loader, which leaves gaps between real images. A non-image child in the image row would crash binding with a cast error. Binding should fill slots in order with real URLs only, and blank out every unused slot.

The image binding computes `minSize` as the smaller of the URL count and the container's child count. It loops only up to that bound and casts each child to `ImageView`. Inside the loop it checks `i < imageContainer.getChildCount()`, but that is always true because `i` is already below `minSize`. So the `else` branch that sets `View.INVISIBLE` can never run. The author clearly meant surplus slots to be hidden, but the loop bound rules that out.

The practical effect shows up when the URL list is shorter than the row. Say the row has three image children and the ad supplies one URL. `minSize` is 1, so slot 0 gets the image and slots 1 and 2 are never visited. If this holder's view is reused for a second ad after an earlier one with three images, those two slots still show the old ad's pictures next to the new one. Even on a fresh inflate they keep whatever the layout gives them by default. Neither is what a one-image ad should look like.

A second weakness sits in the URL list itself. Entries go to `ImageLoader.getInstance().displayImage` exactly as they come. A list like "a", "", "c" puts a real image in slot 0, an empty load in slot 1 and the third image in slot 2, which leaves a hole in the middle. I would rather treat null or blank entries as absent and pack the real URLs to the left. Then the result for that list is "a" in slot 0, "c" in slot 1, and slot 2 blanked. The only-null-or-empty case should behave as an empty list does today and hide the whole container.

The third point is the unchecked `(ImageView)` cast on every child up to `minSize`. The row in `multiple_img_container` is probably only image views today. Still, a divider or spacer view added to that row later would make binding throw a `ClassCastException` for any ad with enough URLs. The weakness is real in these lines, and it fits the same fix: work out the image slots first, then bind against them.

So I restructure the method around two small private helpers. One builds the list of usable URLs, dropping nulls and strings that are empty after trimming. The other walks every child of the container and collects only the `ImageView` instances, in order. The binding loop then runs over all collected slots, not over the smaller of the two counts. A slot with a URL is shown and loaded as before. A slot without one gets its drawable cleared and is set to `View.INVISIBLE`. Clearing the drawable matters because an invisible view keeps its bitmap, and the slot may become visible again on the next bind. The next ad would briefly flash the old image before its own load finishes.

I keep `View.INVISIBLE` and not `ViewUtils.hide` for the unused slots. The original `else` branch chose it, presumably so the remaining images keep their size and position in the row rather than stretching into the freed space. For the container I keep `ViewUtils.hide` and `ViewUtils.show` as they are. The early return now also fires when the container has no image children at all, because there is nothing to bind and showing an empty row would be pointless.

I considered a smaller fix: drop the dead inner condition and add a second loop from `minSize` to the child count that hides the rest. That would fix the stale-slot problem, but it would keep the crash on non-image children and the gap from blank URLs. It would also spread the slot logic over two loops. Collecting the slots once keeps one loop with one clear rule: slot `i` shows URL `i` or is blanked.

The rest of the class stays as it is. The signature of `setNativeDate`, the view getters and `getLayoutId` do not change. `AdViewFactory` builds the holder through the same constructor, so nothing outside this class is affected. The only new dependency is `java.util.ArrayList` for the two helper lists, which needs an import next to the existing `java.util.List` import. The loader call keeps the same arguments, `AdSdkInitializer.getConfig()` included.

Take a row of three image views bound to ["x", "y"]. Today slots 0 and 1 load "x" and "y" and slot 2 is left alone. With the change, slot 2 is also cleared and made invisible. Now a row of three bound to ["x", null, " "]. Today that is a load of "x", a load of null and a load of " ". With the change, only "x" is loaded into slot 0, and slots 1 and 2 are cleared and invisible. A list of only blanks hides the container, just as an empty list does now.

A test should inflate or build a `LinearLayout` with three `ImageView` children and a recording loader stand-in. It should then check several things. Binding one URL leaves slots 1 and 2 invisible with no drawable. Binding three URLs and then one on the same container clears the two stale slots. Blank entries are skipped and the remaining URLs stay in order. A non-image child in the row is ignored rather than throwing. An all-blank list leaves the container hidden.

@@ -11,6 +11,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,21 +79,50 @@
     }
 
     private void bindImages(LinearLayout imageContainer, List<String> imageUrls) {
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        List<String> validUrls = filterValidUrls(imageUrls);
+        List<ImageView> imageViews = collectImageViews(imageContainer);
+        if (validUrls.isEmpty() || imageViews.isEmpty()) {
             ViewUtils.hide(imageContainer);
             return;
         }
 
-        int minSize = Math.min(imageUrls.size(), imageContainer.getChildCount());
-        for (int i = 0; i < minSize; i++) {
-            ImageView imageView = (ImageView) imageContainer.getChildAt(i);
-            if (i < imageContainer.getChildCount()) {
+        int slotCount = imageViews.size();
+        for (int i = 0; i < slotCount; i++) {
+            ImageView imageView = imageViews.get(i);
+            if (i < validUrls.size()) {
                 ViewUtils.show(imageView);
-                ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, AdSdkInitializer.getConfig());
+                ImageLoader.getInstance().displayImage(validUrls.get(i), imageView, AdSdkInitializer.getConfig());
             } else {
+                // 没有对应图片的位置清空旧图并占位隐藏，避免复用时残留上一条广告的图片
+                imageView.setImageDrawable(null);
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
         ViewUtils.show(imageContainer);
     }
+
+    private List<String> filterValidUrls(List<String> imageUrls) {
+        List<String> validUrls = new ArrayList<>();
+        if (imageUrls == null) {
+            return validUrls;
+        }
+        for (String url : imageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                validUrls.add(url);
+            }
+        }
+        return validUrls;
+    }
+
+    private List<ImageView> collectImageViews(LinearLayout imageContainer) {
+        List<ImageView> imageViews = new ArrayList<>();
+        int childCount = imageContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = imageContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                imageViews.add((ImageView) child);
+            }
+        }
+        return imageViews;
+    }
 }
